The repository stores the reader's chosen font size, but nothing that uses the repository can learn that the size has changed. A screen that is already open keeps the size it read earlier unless it reads the value again at the right moment. ViewModels should be able to ask to be told when the font size changes, receive the new value, and stop being told when they no longer need it. This must work when another repository instance makes the change. Writing the size already stored should tell nobody, and existing reads and writes must keep working.

Today the `fontSize` property in `MainRepository` is pure forwarding. The getter returns `mLocalDataSource.fontSize` and the setter assigns to it, and nothing else happens. The value is therefore always correct for a caller that reads it, but a caller that read it a minute ago has no way to find out that it is stale. Its only option is to read again, and it has to guess when to do so.

That matters because `fontSize` is a writable display setting, so one part of the app can change it while another part is showing text with the earlier size. `CommonWebVM`, `MainVM` and `WeatherVMOld` all receive a `MainRepository`, which makes the repository a natural place to announce a change. Announcing it from the screen that writes the value would force every writer to know every reader. The setter already sees each write that passes through the repository, so it can do this once for all of them.

The first design question is where the registrations live. A list held by each instance looks tidy, but `provideDemoRepository` builds its result with `MainRepository(localDataSource, httpDataSource)`, so two ViewModels probably hold two different instances. With a list per instance, a write through one repository would never reach an observer registered on the other. I therefore keep the registrations in the companion object, where every instance shares them. The cost is that repositories built over unrelated local sources would also hear each other, which I accept and state in the comment.

A shared list lives as long as the process, so releasing a registration has to be easy. `observeFontSize` takes a function and returns a `Closeable`, and closing that handle ends the registration. The alternative is a pair of add and remove methods, but then a caller who passes a lambda must keep the same function object to remove it later. With a handle there is one thing to keep and one thing to close, and a ViewModel can do that when it is cleared.

Each call wraps its function in a small private class, `FontSizeObserver`, instead of storing the function directly. That class does not define equality, so removal from the list works by identity. If the same function is registered twice, there are two independent registrations, and closing one leaves the other in place. Closing the same handle twice is harmless, because the second `remove` finds nothing. Storing the bare function would let a second close take away somebody else's registration.

The setter should report changes, not writes. Suppose the stored size is "16", one observer is registered, and a caller assigns "20". Under the present lines the source receives "20" and nobody hears about it. Under the new lines `previous` is "16", the source receives "20", and the observer is called with "20". If the caller then assigns "20" again, the source still receives the write, but `previous` equals the new value and the observer is not called. That spares an open page a pointless redraw.

Knowing the previous value requires a read before the write, and the present setter does no such read. I do not want to impose it on callers when nobody is listening, so `previous` is null while the list is empty and the setter then performs only the assignment, as it does now. The write itself always happens, with or without observers. If the source throws during the write, the exception leaves the setter before any observer is called, so a size that failed to store is never announced.

Observers run synchronously on the thread that assigns `fontSize`. I leave it that way because the property itself is synchronous, and choosing a thread here would be a decision for the screen. Registrations may still come and go on other threads, or from inside an observer, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. One consequence is that an observer closed during a delivery may still receive that one value. I use a plain `for` loop because a `forEach` call on this Java class could resolve to the Java 8 member, which older Android versions lack.

Two limits belong in the comments. Registration does not deliver the current value, since the getter already gives it and some callers will have applied it before they register. An observer also should not assign `fontSize` itself, because the nested write would be announced first and the later observers would then receive the older value last. An exception thrown by an observer reaches whoever assigned the size, after the size has been stored.

Tests can use a simple fake local source holding "16". They should check that assigning "20" through one repository calls an observer registered through a second one exactly once with "20", and that assigning "20" again calls nobody. They should also check that a closed handle stops delivery, that closing it twice leaves a second registration of the same function working, and that with no observers the fake sees one write and no read. Because the registrations are shared, each test must close what it opens.

@@ -2,7 +2,9 @@
  * Acts as one facade over a local and an HTTP data source by implementing both interfaces and
  * forwarding every overridden call to the matching source, without caching or transforming
  * results. Channel, config, callback and weather calls go to mHttpDataSource, while fontSize goes
- * to mLocalDataSource. Exceptions thrown by a source reach the caller unchanged.
+ * to mLocalDataSource. Exceptions thrown by a source reach the caller unchanged. The one addition
+ * to plain forwarding is that a changed fontSize is announced to the observers registered with
+ * observeFontSize.
  */
 package com.drasabex.app.news.infostream.model.net
 
@@ -17,10 +19,15 @@
 import com.drasabex.app.news.weather.entity.WeatherLocation
 
 import me.goldze.mvvmhabit.base.BaseModel
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Extends BaseModel from the MVVM library while also implementing both data-source interfaces, so
  * ViewModels can treat the repository as either source.
+ *
+ * Font size observers are shared by all instances, so a ViewModel also hears about a change that
+ * was made through another repository.
  */
 class MainRepository(
         private val mLocalDataSource: ILocalDataSource,
@@ -70,13 +77,42 @@
 
     /**
      * No backing field here: each get and set goes straight to the local source, so the stored
-     * value lives only there.
+     * value lives only there. A set that changes the value is then announced to the observers, on
+     * the calling thread. While nobody observes, a set is a plain write.
      */
     override var fontSize: String
         get() = mLocalDataSource.fontSize
         set(fontSize) {
+            val previous = if (fontSizeObservers.isEmpty()) null else mLocalDataSource.fontSize
             mLocalDataSource.fontSize = fontSize
+            if (previous != null && previous != fontSize) {
+                for (observer in fontSizeObservers) {
+                    observer.onChanged(fontSize)
+                }
+            }
         }
+
+    /**
+     * Calls onChanged with the new value each time fontSize changes through any repository. The
+     * current value is not delivered on registration; read fontSize for that.
+     *
+     * The caller must close the returned handle when it is done, for example when its ViewModel is
+     * cleared, because the registration is otherwise kept as long as the process. Closing it more
+     * than once is harmless. onChanged should not set fontSize itself, since later observers would
+     * then receive the older value last.
+     */
+    fun observeFontSize(onChanged: (String) -> Unit): Closeable {
+        val observer = FontSizeObserver(onChanged)
+        fontSizeObservers.add(observer)
+        return Closeable { fontSizeObservers.remove(observer) }
+    }
+
+    /**
+     * One registration. It is compared by identity, so the same function can be registered twice
+     * and each registration is closed on its own.
+     */
+    private class FontSizeObserver(val onChanged: (String) -> Unit)
+
     /**
      * Unlike the other network calls this is not suspending and returns Unit, so whatever it
      * fetches is not handed back through the repository.
@@ -103,4 +139,12 @@
     override suspend fun getCoordinate(lng: String, lat: String, adCode: String): WeatherCoordinate {
         return mHttpDataSource.getCoordinate(lng,lat,adCode);
     }
+
+    companion object {
+        /**
+         * Shared by all repositories, even those built over different local sources. Iteration
+         * works on a snapshot, so observers may come and go while a change is being announced.
+         */
+        private val fontSizeObservers = CopyOnWriteArrayList<FontSizeObserver>()
+    }
 }
